Two of the message-bar modes in the shared text watcher, the instagramDirect one and the smsSamsungV1 one, cast the target to the same activity type on every line. This makes two twin branches hard to read and compare, and easy to get wrong when edited. They should read plainly while behaving exactly as today.

Modes 9 and 11 follow the same guarded rule. When the text is non-empty and attachButton is visible, cameraButton is shown and the view with id emojiselector is hidden. When the text is empty, the reverse happens. Each branch repeats the full cast, `((instagramDirect) target)` or `((smsSamsungV1) target)`, five times: once for the guard, and twice in each branch. The logic is only a few visibility calls, but the casts bury it. Checking that mode 11 really mirrors mode 9 means reading past ten parenthesised casts.

My plan is to cast once at the top of each case into a local, `direct` for mode 9 and `samsung` for mode 11, and use that local in the guard and in both branches. Mode 0 and mode 1 already do this with `_s` and `alertButtons`, so it matches the file. I considered merging the two modes through a shared helper. That would need a common supertype for the two activities that exposes `attachButton` and `cameraButton`, and there probably is none, so separate locals are the honest simplification. The local names must not clash with other case locals in the same switch scope. `_s`, `empty`, `visibility`, `length`, `alertButtons`, `view` and `isEmpty` are taken, and neither new name collides with them.

The cast now runs before the `s.length()` test instead of inside each branch. Both branches cast anyway, so a wrong target still throws ClassCastException on the first edit, and the documented contract is unchanged. `findViewById(R.id.emojiselector)` is still looked up at each use, and every call keeps its order. No comment becomes false. The mode 9 comment still describes the rule exactly, and mode 11's "same guarded rule" note stays next to its guard.

For example, suppose titleText in instagramDirect is empty and attachButton is visible, and the user types "h". Today and afterwards, cameraButton becomes VISIBLE and emojiselector GONE. Deleting back to "" makes cameraButton GONE and emojiselector VISIBLE in both versions. A test should pin those two transitions for each mode. It should also check that non-empty text with attachButton GONE leaves both views untouched.

@@ -221,16 +221,17 @@
                 // and hide the view with id emojiselector; empty text hides camera and shows
                 // emojiselector whatever attachButton shows. attachButton itself is never changed
                 // here.
-                if (s.length() > 0) {
-                    if (((instagramDirect) target).attachButton.getVisibility() == View.VISIBLE) {
-                        ((instagramDirect) target).cameraButton.setVisibility(View.VISIBLE);
-                        ((instagramDirect) target).findViewById(R.id.emojiselector).setVisibility(View.GONE);
-                    }
-
-
-                } else {
-                    ((instagramDirect) target).cameraButton.setVisibility(View.GONE);
-                    ((instagramDirect) target).findViewById(R.id.emojiselector).setVisibility(View.VISIBLE);
+                instagramDirect direct = (instagramDirect) target;
+                if (s.length() > 0) {
+                    if (direct.attachButton.getVisibility() == View.VISIBLE) {
+                        direct.cameraButton.setVisibility(View.VISIBLE);
+                        direct.findViewById(R.id.emojiselector).setVisibility(View.GONE);
+                    }
+
+
+                } else {
+                    direct.cameraButton.setVisibility(View.GONE);
+                    direct.findViewById(R.id.emojiselector).setVisibility(View.VISIBLE);
 
                 }
                 break;
@@ -248,17 +249,18 @@
                 }
                 break;
             case 11:
+                smsSamsungV1 samsung = (smsSamsungV1) target;
                 if (s.length() > 0) {
                     // Same guarded rule as mode 9, for a second screen type with the same fields.
-                    if (((smsSamsungV1) target).attachButton.getVisibility() == View.VISIBLE) {
-                        ((smsSamsungV1) target).cameraButton.setVisibility(View.VISIBLE);
-                        ((smsSamsungV1) target).findViewById(R.id.emojiselector).setVisibility(View.GONE);
-                    }
-
-
-                } else {
-                    ((smsSamsungV1) target).cameraButton.setVisibility(View.GONE);
-                    ((smsSamsungV1) target).findViewById(R.id.emojiselector).setVisibility(View.VISIBLE);
+                    if (samsung.attachButton.getVisibility() == View.VISIBLE) {
+                        samsung.cameraButton.setVisibility(View.VISIBLE);
+                        samsung.findViewById(R.id.emojiselector).setVisibility(View.GONE);
+                    }
+
+
+                } else {
+                    samsung.cameraButton.setVisibility(View.GONE);
+                    samsung.findViewById(R.id.emojiselector).setVisibility(View.VISIBLE);
 
                 }
                 break;
